The post text counter shows a 300-character limit, but nothing stops publishing text that is longer. Users only find out, if at all, after the video and cover have uploaded. Longer text should be flagged while typing and refused before any upload starts.

The text watcher on et_input writes the current length followed by "/300" into tv_numberOfWords. Its own comment says the counter only displays the length and does not block longer input. submit makes tbrpb visible and calls fileUpload(0) right away. The chain then uploads the video, uploads the cover and finally posts et_input's text in submitNet. So a 301-character text today shows "301/300", and tapping publish still uploads both files and sends the post. Any rejection of overly long content comes only at the end of the slowest part of the flow, or never. That makes the limit shown on the counter misleading.

I see two possible approaches. One is to cap the field so it cannot hold more than 300 characters. That would silently cut off pasted text, and the counter comment deliberately describes allowing longer input. Instead I keep typing free and add two things. The field gets an error flag through setError while the length is over 300, and the flag is cleared with setError(null) once the text is back within the limit. submit also checks the same length before touching tbrpb or starting fileUpload(0). If the text is too long, it shows a toast, moves focus to the input and returns. Neither upload runs, and neither netVideoUrl nor netVideoImgUrl changes.

The boundary matches the counter, using a strict greater-than check. Text of exactly 300 characters shows "300/300", gets no error and publishes as before. Text of 301 characters shows "301/300", is flagged, and submit stops with the toast. The check uses the raw text from et_input, not the URL-encoded content that submitNet builds later, because the limit is about what the user typed. Empty text is unaffected and still publishes as before.

The counter comment has to change, because the field is now flagged and submit now refuses. A test should confirm that with 301 characters, submit leaves tbrpb hidden and sends no request. It should also confirm that with 300 characters the upload chain starts, and that deleting characters back to 300 clears the error on et_input.

@@ -154,9 +154,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String string = et_input.getText().toString();
                 int length = string.length();
-                // Counts characters of the whole current text, e.g. "hello" shows "5/300"; the
-                // counter only displays the length and does not block longer input.
+                // Counts characters of the whole current text, e.g. "hello" shows "5/300"; longer
+                // input can still be typed, but the field is flagged and submit refuses it.
                 tv_numberOfWords.setText(length + "/300");
+                if (length > 300) {
+                    et_input.setError("动态内容不能超过300字");
+                } else {
+                    et_input.setError(null);
+                }
             }
 
             @Override
@@ -272,6 +277,12 @@
      * Entry point of the publish chain; always starts with the video upload (type 0).
      */
     private void submit() {
+        // Rejects text over the counter's limit before any file is uploaded.
+        if (et_input.getText().toString().length() > 300) {
+            showToast("动态内容不能超过300字");
+            et_input.requestFocus();
+            return;
+        }
         tbrpb.setVisibility(View.VISIBLE);
         fileUpload(0);
     }
